The challenge list tests only ever play a quiz with every answer right. The gauge test says in its name that the gauge counts down, yet it checks the value before any play and then goes straight to the certificate, so no value in between is covered. Plays with wrong answers should be covered too: the gauge must show exactly the questions still missing, no certificate may start, and a later faultless play must give it. A play with only wrong answers should still open the test and the game mode. All existing checks must stay.

The shared step of these tests is `playFirstQuiz`. It opens the first quiz of the category and calls `answer(challenge, true)` in every round, for `quiz.answerCount` rounds. The comment in the loop says that this clears all three questions the gauge counts, so the certificate screen is what starts next. No caller can ask for anything else, because the only option is the `onFirst` callback.

That leaves a gap in the gauge test. It checks for 認定証まであと3問 before any play, then plays the quiz faultlessly and expects `AwardCertificateActivity`. The gauge is therefore seen at its starting value only. A gauge stuck at 3 while the clearing logic works would pass, and so would a certificate that starts at the end of any play, whatever the answers were.

The need is a play with chosen misses. I give `playFirstQuiz` a `wrongRounds` parameter, a set of round numbers counted from 0, and answer each round with `it !in wrongRounds`. The default is the empty set, so `playFirstQuiz(list)` still answers right in every round. I put the parameter before `onFirst`, so that the callback stays last and can still be passed as a trailing lambda.

A plain count of misses would be shorter, but it hides which round is missed, and the position matters. The last round is the interesting one, because its answer comes just before the quiz ends, when the decision about the certificate is probably made. A lambda from round to Boolean would also work, but with `onFirst` already there, two lambdas in one call read badly. A set says the same thing in plain values.

Take `setOf(0)` as an example, assuming the quiz has three rounds, one for each question. Under the present lines the answers can only be right, right, right, and the next screen is the certificate. With the new parameter they are wrong, right, right. Two questions are then cleared out of three, so the reopened list must read 認定証まであと1問 and the certificate must not have started.

With `setOf(0, 1)` only the third answer is right, so the gauge must read 認定証まであと2問. Together with the start value of 3, that pins three different readings instead of one. I build the text in one place, `gaugeText`, which needs the braces in `${left}問`, because Kotlin would otherwise take 問 as part of the identifier. The start check in the existing gauge test goes through `assertGauge(list, 3)`, which looks for the same string and still prints the list's texts on failure.

Checking that no certificate starts needs some care. `launchStarted()` is the wrong tool, since there may be nothing to launch after an imperfect play. Asserting that no intent at all is queued would be too strict, because the end of a play could legitimately start some other screen. I peek at the next started intent, as `sharedText` already does, and compare its component's class name with `AwardCertificateActivity`. When nothing is queued, the class name is null and the check passes. Peeking looks only at the first unread intent, which is enough if `open` has consumed the one that started the challenge, as it probably does.

The last round gets its own test. It misses round `firstQuiz.answerCount - 1` and expects one question left and no certificate, just as for the first round. If the end of the quiz were handled before its last answer is recorded, or if simply reaching the end counted as clearing, this is where it would show. The round number is derived from `answerCount` rather than written as 2, so that the test states what it means.

A partial play must also not block the certificate for good. One test misses two rounds, sees 2 on the gauge, and then plays the same quiz again from the reopened list with every answer right. `launchStarted()` must then give the certificate. I reopen the list between the two plays, because the gauge has to be read from a fresh screen, and the existing gauge test also opens the list again after its play. This is the first time these lines play the same quiz twice, so I still have to confirm that the replay opens without a question in between.

After the category is cleared, the list should not count down any more. I do not know what the cell shows in its place, so I do not guess a text. `assertNothingLeft` only demands that none of the readings from 1 to 3 is there, which must hold for a cleared category whatever the cell says. The same check fits the existing gauge test, just before it opens バーアイテム1 again, because that list is also opened after a full clear.

The other end is a play with every answer wrong, using `(0 until firstQuiz.answerCount).toSet()`. The gauge must stay at 3 and no certificate may start. The test cell and the game cell should open all the same, since they probably depend on having attempted a challenge and not on having cleared it. I open テスト and expect a `ChallengeActivity`, then open the game mode through its start button and expect a `SurvivalChallengeActivity`. If the app ties either cell to cleared questions instead, this test will say so, and that rule then has to be settled.

The first quiz is now needed outside the helper to work out round numbers, so I make it a property, `firstQuiz`. I give it a getter instead of an initial value, because `loadedQuizzes` suggests that the quizzes may be loaded at some point, and the helper reads them only when it is called. With the getter, the lookup still happens at the moment of use.

The main assumption is that each round asks a different question, so that one miss leaves exactly one question. The comment in `playFirstQuiz` supports this, since a faultless run through `answerCount` rounds clears all three questions. If a question could come up twice in one play, a later right answer might cover an earlier miss, and the expected values 1 and 2 would not hold. I also rely on `next(challenge)` moving on after a wrong answer as it does after a right one, which I want to confirm by running the tests.

Three comments become incomplete with this change. The header and the helper's own doc comment say that the helper plays with every answer right, and the comment in the loop says that the certificate is what starts next. All three are true only when no round is missed, so I reword them to say that. No production code is involved, and the existing tests keep their checks; the gauge test only gains one.

@@ -1,10 +1,11 @@
 /*
  * Drives the special cells of one category's challenge list through full plays. It covers
  * bookmarking inside a challenge, the test quiz, the certificate gauge and its share text, the
- * survival game and its ranking, and the alerts shown before any play. The private playFirstQuiz
- * helper is the shared step: it plays the first quiz with every answer right, which is enough to
- * clear this category. sharedText reads the chooser intent that a share button starts, so it must
- * run after the share tap, while that chooser is still the next unread started intent.
+ * survival game and its ranking, the alerts shown before any play, and what a play with wrong
+ * answers leaves behind. The private playFirstQuiz helper is the shared step: it plays the first
+ * quiz with every answer right, which is enough to clear this category, unless a test names
+ * rounds to answer wrong. sharedText reads the chooser intent that a share button starts, so it
+ * must run after the share tap, while that chooser is still the next unread started intent.
  */
 package jp.co.renmeto.quiz_kit.view.menu.challengelist
 
@@ -32,6 +33,7 @@
 import jp.co.renmeto.quiz_kit.view.ranking.SurvivalRankingActivity
 import jp.co.renmeto.quiz_kit.view.survival.SurvivalChallengeActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,9 @@
      */
     private val category = AppRegistry.model.quizCategories.first()
 
+    /** The quiz that playFirstQuiz plays, looked up at each use. */
+    private val firstQuiz get() = category.quizzes.loadedQuizzes[0]
+
     private fun sharedText(activity: Activity): String {
         // Peeking leaves the intent queued, which is why the ranking test can call this twice for
         // the same share.
@@ -56,16 +61,44 @@
         return (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
-    /** Plays the list's first quiz to its end, every answer right; [onFirst] runs after the first answer. */
-    private fun playFirstQuiz(list: DrillChallengeListActivity, onFirst: (ChallengeActivity) -> Unit = {}) {
-        val quiz = category.quizzes.loadedQuizzes[0]
+    /** The gauge's text while [left] questions are still missing for the certificate. */
+    private fun gaugeText(left: Int) = "認定証まであと${left}問"
+
+    private fun assertGauge(list: DrillChallengeListActivity, left: Int) {
+        val shown = texts(list)
+        assertTrue(shown.toString(), shown.contains(gaugeText(left)))
+    }
+
+    /** Checks that the list of a cleared category does not count any question as missing. */
+    private fun assertNothingLeft(list: DrillChallengeListActivity) {
+        val shown = texts(list)
+        assertTrue(shown.toString(), (1..3).none { shown.contains(gaugeText(it)) })
+    }
+
+    /** Checks, right after a play, that the play did not start the certificate screen. */
+    private fun assertNoCertificate(activity: Activity) {
+        // Another screen may follow a play, so only the certificate is ruled out here.
+        val next = shadowOf(activity).peekNextStartedActivity()
+        assertNotEquals(AwardCertificateActivity::class.java.name, next?.component?.className)
+    }
+
+    /**
+     * Plays the list's first quiz to its end. Every answer is right except in [wrongRounds], which
+     * are counted from 0; [onFirst] runs after the first answer.
+     */
+    private fun playFirstQuiz(
+        list: DrillChallengeListActivity,
+        wrongRounds: Set<Int> = emptySet(),
+        onFirst: (ChallengeActivity) -> Unit = {}
+    ) {
+        val quiz = firstQuiz
         val challenge = open(list, quiz.name) as ChallengeActivity
         idle(2000)
-        // Answering right for answerCount rounds plays the quiz through. For this category that
-        // clears all three questions the gauge counts, so the certificate screen is what starts
-        // next.
+        // Answering for answerCount rounds plays the quiz through. For this category a play
+        // without wrong rounds clears all three questions the gauge counts, so the certificate
+        // screen is what starts next.
         repeat(quiz.answerCount) {
-            answer(challenge, true)
+            answer(challenge, it !in wrongRounds)
             // onFirst runs before next, so the callback still sees the first question on screen.
             if (it == 0) onFirst(challenge)
             next(challenge)
@@ -107,7 +140,7 @@
         val list = openList(category)
         // Three questions are left to the certificate before any play. playFirstQuiz answers them
         // all right, so the certificate activity is the next one launchStarted finds.
-        assertTrue(texts(list).toString(), texts(list).contains("認定証まであと3問"))
+        assertGauge(list, 3)
         playFirstQuiz(list)
         val certificate = launchStarted()
         assertTrue(certificate is AwardCertificateActivity)
@@ -122,9 +155,55 @@
         assertTrue(shared, shared.contains("全3問をクリアして認定証をもらいました！ #プログラミング https://") && shared.indexOf('#') == shared.lastIndexOf('#'))
         assertTrue(shared, shared.endsWith("details?id=${AppRegistry.app.bundleID}"))
         val back = openList(category)
+        assertNothingLeft(back)
         // Once the category is cleared, opening バーアイテム1 starts the certificate screen again.
         val again = open(back, "バーアイテム1")
         assertTrue(again is AwardCertificateActivity)
+    }
+
+    @Test
+    fun aWrongFirstAnswerLeavesOneQuestionOnTheGaugeAndNoCertificate() {
+        val list = openList(category)
+        playFirstQuiz(list, wrongRounds = setOf(0))
+        assertNoCertificate(list)
+        assertGauge(openList(category), 1)
+    }
+
+    @Test
+    fun aWrongLastAnswerLeavesOneQuestionOnTheGaugeAndNoCertificate() {
+        val list = openList(category)
+        // The quiz ends right after this answer, so reaching the end must not count as clearing.
+        playFirstQuiz(list, wrongRounds = setOf(firstQuiz.answerCount - 1))
+        assertNoCertificate(list)
+        assertGauge(openList(category), 1)
+    }
+
+    @Test
+    fun aLaterPlayWithEveryAnswerRightMakesUpForTheMissedQuestions() {
+        val list = openList(category)
+        playFirstQuiz(list, wrongRounds = setOf(0, 1))
+        assertNoCertificate(list)
+        val back = openList(category)
+        assertGauge(back, 2)
+        playFirstQuiz(back)
+        assertTrue(launchStarted() is AwardCertificateActivity)
+        assertNothingLeft(openList(category))
+    }
+
+    @Test
+    fun aPlayWithEveryAnswerWrongKeepsTheGaugeButOpensTheTestAndTheGame() {
+        val list = openList(category)
+        playFirstQuiz(list, wrongRounds = (0 until firstQuiz.answerCount).toSet())
+        assertNoCertificate(list)
+        val back = openList(category)
+        assertGauge(back, 3)
+        // The test and the game ask for an earlier challenge, not for a cleared one.
+        scrollTo(back, 1)
+        assertTrue(open(back, "テスト") is ChallengeActivity)
+        scrollTo(back, 2)
+        tap(back, "ゲームモード")
+        val game = open(back, back.getString(R.string.game_mode_dialog_start_button_title))
+        assertTrue(game is SurvivalChallengeActivity)
     }
 
     @Test
